The home news list is broken in how it binds rows. It reports zero items, so no news entry is ever shown. Rows also go wrong when they are bound again. A recycled row keeps the previous entry's picture when the new entry has no image URL, and a late image reply can land in a row that now shows another entry. The 10-second tap guard is also lost whenever rows are rebound, including the refresh after a successful read. That lets a quick second tap report the read again and open the page twice. The list should show its entries, each row's picture should match its own entry, and the tap guard should hold for each entry no matter how often rows are rebound.

The adapter's `getItemCount` returns a literal 0. RecyclerView asks the adapter how many rows exist before it calls `onCreateViewHolder` or `onBindViewHolder`, so with 0 it never binds anything. Every news entry passed to the constructor is ignored. For example, a list of five entries gives an empty view today. The count should be `newsEntities.size()`, and a null list should still give 0 rather than a crash, since nothing in the constructor guards against it.

Once rows actually appear, binding has to be right for recycling. That part has never mattered so far, because no row was ever bound. RecyclerView reuses a small set of ViewHolders as the user scrolls. Each bind must fully reset every view it touches, and must not leave work in flight that belongs to the previous entry.

The image handling fails that in two ways. First, when `entity.getImgUrl()` is empty the bind does nothing to `imageFace`. A holder that last showed an entry with a picture keeps that picture next to a different title. Say row A has an image and row B has an empty URL. When B is bound into A's old holder, B shows A's picture. Second, `imageLoader.get` is fired and its returned `ImageLoader.ImageContainer` is thrown away. The listener from `ImageLoader.getImageListener` writes straight into the ImageView when the bitmap arrives. If the holder has been rebound to another entry in the meantime, the old entry's bitmap overwrites the new one's.

The fix for the picture is to keep the container on the ViewHolder. Before starting a new load, any previous container is cancelled and cleared. Entries with an empty URL get `R.drawable.pic_backguound2` set directly, the same drawable the listener already uses as placeholder and error image. When a URL is present, Volley's `get` calls the listener right away with either the cached bitmap or a null bitmap. With a null bitmap the listener shows the default resource, so the placeholder is already covered on that path. I also cancel the pending request in `onViewRecycled`, so a holder leaving the screen does not keep a network load alive for nothing. Both places use one small private helper, so the cancel-and-clear logic exists only once.

I prefer cancelling through the container over tagging the ImageView with the URL and checking the tag in a custom listener. The container is what Volley hands back for exactly this purpose. Cancelling also drops the request from Volley's in-flight batch when no other listener waits on it. A tag check would still download the bitmap and only ignore it at the end. Calling `cancelRequest` on a container whose load has already finished is harmless in Volley, so I don't need to track completion myself.

The third rebinding problem is the click throttle. Today the listener is an anonymous class created on every bind, with its own `lastClickTime` field starting at 0. The existing comment states this openly: the first tap after a rebind always goes through. That would be a small wart, except that the success path of `openNewsLink` itself calls `notifyDataSetChanged()` after bumping the read count. That call rebinds every visible row and installs fresh listeners with `lastClickTime` back at 0.

Here is the sequence today. The user taps an entry at 0 s, the server answers "OK", the count goes up and the list is redrawn, and the user taps again at 3 s. The new listener computes the current epoch time - 0, which is far above 10000 only because it compares against 0 (the 3 s gap itself is 3000). The tap is accepted, `newsReadCount` is sent a second time and `WebViewActivity` is started again. So the guard fails in exactly the case it was written for: a user tapping twice while the first page is opening.

The guard state therefore has to live somewhere that survives rebinding. It cannot sit on the ViewHolder either. `notifyDataSetChanged` may bind a given position to a different holder, and a holder is shared by many entries over time. The natural key is the entry itself. I keep a map from `ComEbDynamicEntity` to the last accepted tap time as a field of the adapter.

I use an `IdentityHashMap` rather than a `HashMap`. The entity class probably has no `equals` written for this purpose. If it did, two distinct news items with equal fields must still be throttled separately. Keying by object identity matches the old per-row semantics as closely as possible while surviving the redraw. The entity reference captured by the listener is the same object that `openNewsLink` mutates with `setReadNum`. Bumping the count does not change the key, so the entry keeps its place in the map.

The throttle arithmetic stays the same. A missing entry in the map plays the role of the old initial 0, which always passed. Otherwise a tap is accepted only when more than 10000 ms have passed since the last accepted one. Taps at 0 s and 4 s still handle only the first, and a tap at 11 s is handled again. The difference is that the sequence above now ends with the 3 s tap rejected: the map holds the 0 s time for that entity, and 3000 is not greater than 10000.

Tapping entry A and then entry B within ten seconds still works, since each has its own slot. An entry without a link still starts its window, as before, because the put happens before the link check. A null entity would also be a legal `IdentityHashMap` key, so the guard does not add a new failure there.

The map only grows by one slot per entry the user actually taps. That stays small for a news list whose entries live as long as the adapter. I do not try to prune it, because an adapter built with a new list starts with an empty map anyway.

Several comments need mending. The one on the listener says a new listener resets the throttle on every rebind, which will no longer be true. The one on the image block says entries with an empty URL start no load. That stays true, but it should now also say that they show the placeholder drawable. The new imports are `java.util.IdentityHashMap` and `java.util.Map`, next to the existing `java.util.List`. Nothing public changes: the constructor, `ViewHolder`'s constructor and the Retrofit callback behaviour are as before. The new ViewHolder field is private to the nested class.

A test should pin down four things. `getItemCount` equals the list size and is 0 for a null list. Binding an entry with an empty image URL into a holder that previously showed an image leaves the placeholder in `imageFace`. Rebinding a holder cancels its previous image container. Finally, after calling `notifyDataSetChanged`, a second tap on the same entry within 10000 ms does not call `openNewsLink` again, while a tap on a different entry does.

@@ -35,7 +35,9 @@
 import com.neusoft.gopaync.home.data.ComEbDynamicEntity;
 import com.neusoft.gopaync.navview.WebViewActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.client.Header;
 
@@ -53,6 +55,10 @@
     private RequestQueue requestQueue;
     // 图片加载对象
     private ImageLoader imageLoader;
+
+    // 各条资讯最近一次被处理的点击时间，按条目对象记录，行重新绑定时不会丢失
+    private final Map<ComEbDynamicEntity, Long> lastClickTimes =
+            new IdentityHashMap<ComEbDynamicEntity, Long>();
 
     public HomeNewsMainAdapter(Context context, List<ComEbDynamicEntity> newsEntities) {
         this.context = context;
@@ -77,20 +83,20 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final ComEbDynamicEntity entity = newsEntities.get(i);
 
-        // A new listener is created on every bind, so its lastClickTime starts at 0 and the first
-        // tap after a rebind always goes through.
+        // A new listener is created on every bind, but the last accepted tap time is kept per
+        // entry in the adapter, so rebinding the row (recycling or notifyDataSetChanged) does not
+        // reset the 10 second window.
         viewHolder.layoutMain.setOnClickListener(new View.OnClickListener() {
-            private long lastClickTime = 0;
-
             @Override
             public void onClick(View v) {
                 // 10秒内不重复处理点击
                 long currentTime = System.currentTimeMillis();
-                // Accepts a tap only if more than 10000 ms passed since the last accepted one;
-                // e.g. taps at 0 s and 4 s handle only the first, and a tap at 11 s is handled
-                // again.
-                if (currentTime - lastClickTime > 10000L) {
-                    lastClickTime = currentTime;
+                // Accepts a tap only if the entry was never tapped or more than 10000 ms passed
+                // since its last accepted tap; e.g. taps at 0 s and 4 s handle only the first,
+                // and a tap at 11 s is handled again.
+                Long lastClickTime = lastClickTimes.get(entity);
+                if (lastClickTime == null || currentTime - lastClickTime > 10000L) {
+                    lastClickTimes.put(entity, currentTime);
                 } else {
                     return;
                 }
@@ -102,11 +108,16 @@
             }
         });
 
-        // The same drawable serves as loading placeholder and error image; entries with an empty
-        // image URL start no load.
+        // Cancel the load still pending for the entry this row showed before, so a late reply
+        // cannot put another entry's picture into it.
+        cancelImageLoad(viewHolder);
+        // The same drawable serves as loading placeholder, error image and the image of entries
+        // with an empty image URL; such entries start no load.
         if (StringUtils2.isNotEmpty(entity.getImgUrl())) {
-            imageLoader.get(entity.getImgUrl(), ImageLoader.getImageListener(
+            viewHolder.imageContainer = imageLoader.get(entity.getImgUrl(), ImageLoader.getImageListener(
                     viewHolder.imageFace, R.drawable.pic_backguound2, R.drawable.pic_backguound2));
+        } else {
+            viewHolder.imageFace.setImageResource(R.drawable.pic_backguound2);
         }
         viewHolder.titleText.setText(entity.getTitle());
         viewHolder.contentText.setText(entity.getContent());
@@ -117,7 +128,25 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        // 列表为空时不显示任何行
+        return newsEntities == null ? 0 : newsEntities.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 行被回收时取消尚未完成的图片请求
+        cancelImageLoad(holder);
+    }
+
+    /**
+     * Cancels the image request the row started for its previous entry, if any, and forgets it.
+     */
+    private void cancelImageLoad(ViewHolder holder) {
+        if (holder.imageContainer != null) {
+            holder.imageContainer.cancelRequest();
+            holder.imageContainer = null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +157,8 @@
         private TextView contentText;
         private TextView countText;
         private TextView dateText;
+        // 当前行正在加载的图片请求
+        private ImageLoader.ImageContainer imageContainer;
 
         public ViewHolder(View itemView) {
             super(itemView);
